The class list can load for the wrong class. The role, school id and class id are read from stored user info only when the screen is set up, so a later refresh still asks for the class that was selected back then. If the same screen is set up again for a user whose role has no class of its own, the class id of the previous role is still sent. Every load should use the role and ids stored at that moment, and a role without a class should always send an empty class id.

The cause is where the ids live and when they are filled. `initData` reads the user info and the highest role, copies a school id and a class id into the fields `schoolId` and `classId`, and then calls `startRefresh(true)`. `startRefresh` only passes those two fields to `mPresent.loadData`. Any call to `startRefresh` that does not come through `initData` therefore repeats the ids from the last setup, whatever storage says by then.

Take a user with `powerId` 2, whose class id comes from `SharePareUtil.getClassId`. Suppose the stored value is "12" when `initData` runs and becomes "15" while the fragment is alive. At present a further `startRefresh(false)` still calls `loadData` with "12". With the ids read inside `startRefresh`, the same call passes "15", together with the `schoolId` that the user info holds at that moment.

The second problem is in the `else` branch of the `when`. It assigns `schoolId` and leaves `classId` alone, relying on the field's initial value of an empty string. That holds only the first time `initData` runs on an instance. `ClassMessageActivity` puts one instance from `newInstance()` into its page list, and a pager probably keeps that instance while its view is rebuilt, so a second `initData` on the same object is plausible.

For example, the first setup has `powerId` 3 and a class record with class id 12, so `classId` becomes "12". If the second setup on that instance has `powerId` 5, the `else` branch runs and `loadData` receives the new `schoolId` with the old "12". In the new code the `else` branch sets `classId` to the empty string explicitly, so the call carries the empty class id that this role already sends on a fresh instance.

I move the whole lookup into `startRefresh` and turn both ids into local values. The smaller alternative is to keep the fields, call a lookup helper from `startRefresh` and add the missing assignment in `else`. That would work today, but a branch added later could forget one of the ids again, and the field would silently supply an old value. With `val schoolId: String?` and `val classId: String?` declared without a value, the compiler rejects any branch that fails to assign one of them before `loadData` uses it.

The mapping from role to ids must not change. `powerId` 4 takes the class id from `schoolClassVo` and the school id from the user, 3 takes both from `schoolClassVo`, 2 takes the class id from the stored preference, and every other value, including a null role, takes only the user's school id. Missing user info still gives null ids in the branches that read from it, because the safe calls stay as they are. I do not turn those nulls into empty strings, since the server side may treat the two differently and nothing here calls for that change.

`initData` is then left with `initRecycler()` followed by `startRefresh(true)`. I keep that order so that the list is set up before the load begins. The role and ids are now read after `initRecycler()` instead of before it, which should not matter, because the lookup uses only the application context and not the views.

There is one cost to accept. `startRefresh` now needs `context`, which it did not touch before, and it reads storage on each call. The reads are the same ones `initData` already makes, and a load is a rare, user-level action, so the extra work is small. A refresh requested after the fragment is detached would now depend on `context` still being available; whether the base class can ever make such a call still has to be checked. `isShowLoadingView` remains ignored, because a loading indicator is a separate matter.

Some comments have to move with the code. The description at the top of the file says that `initData` picks the ids, the one on `classId` explains the leftover empty string, and the one in `startRefresh` says that it uses whatever `initData` last set. All three would become false. The description should now name `startRefresh` as the place that picks the ids, and the note about the roles belongs next to the `when` in its new position.

A test should use a fake presenter that records the arguments of `loadData`. It should store class id "12" for `powerId` 2, run the setup, change the stored value to "15", call `startRefresh(false)` and expect "15" in the second call. A second case should go from `powerId` 3 to a role outside 2, 3 and 4 on the same instance and expect an empty class id. One further case for each of 4, 3 and 2 should pin down which record supplies each id, since swapping the two school id sources would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Shows the classes visible to the signed-in user and opens class screens from the list. initData
- * picks the school and class ids from stored user info based on the role's powerId. It then builds
- * the RecyclerView adapter over mClassData and calls startRefresh, which asks the injected
- * presenter to load. The presenter answers through loadSuccess or loadError. mPresenterCreate
- * fills the lateinit mPresent through Dagger, so it must run before startRefresh, or the access
- * throws.
+ * builds the RecyclerView adapter over mClassData and calls startRefresh. On every call,
+ * startRefresh picks the school and class ids from stored user info based on the role's powerId
+ * and asks the injected presenter to load. The presenter answers through loadSuccess or
+ * loadError. mPresenterCreate fills the lateinit mPresent through Dagger, so it must run before
+ * startRefresh, or the access throws.
  */
 package com.selvono.rxb.home.message.class_.fragment
 
@@ -32,13 +32,6 @@
 import javax.inject.Inject
 
 class ClassMessageFragment : BaseMVPFragment<IViewInterface.ClassMessageFragmentView, ClassMessageFragmentPresenter>(), IViewInterface.ClassMessageFragmentView {
-
-    private var schoolId: String? = null
-    /**
-     * classId starts as an empty string while schoolId starts as null. Roles that fall into
-     * initData's else branch leave classId as "" when it is passed to loadData.
-     */
-    private var classId: String? = ""
 
     /**
      * This same list instance is given to the adapter, so it is only cleared and refilled, never
@@ -99,15 +92,15 @@
 
     override fun startRefresh(isShowLoadingView: Boolean) {
 
-        // isShowLoadingView is ignored; every call reloads using whatever ids initData last set.
-        mPresent.loadData(schoolId,classId)
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
+        // isShowLoadingView is ignored. The role and ids are read again on every call, because the
+        // stored values can change while this fragment instance is alive.
         val userInfo = SharePareUtil.getUserInfo(context.applicationContext)
         val maxPower: UserInfoRole?= SharePareUtil.getMaxPower(context.applicationContext)
+        val schoolId: String?
+        val classId: String?
         // With powerId 3, the school id comes from the class record rather than the user; with 2,
-        // the class id comes from a stored preference. Any other or null role sets only schoolId.
+        // the class id comes from a stored preference. Any other or null role has no class of its
+        // own and sends an empty classId.
         when(maxPower?.powerId){
             4->{
                 classId = userInfo?.schoolClassVo?.classId?.toString()
@@ -122,9 +115,14 @@
                 schoolId = userInfo?.schoolId
             }
             else->{
+                classId = ""
                 schoolId = userInfo?.schoolId
             }
         }
+        mPresent.loadData(schoolId,classId)
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
         initRecycler()
         startRefresh(true)
 
